The admin client waits exactly one heartbeat period between reconnect attempts, because a single setting controls both. With the default of 60 seconds, a node that starts before the admin server, or that loses it during a short restart, stays unregistered for up to a minute. Shortening the heartbeat to get faster reconnects also floods the server with heartbeats. The reconnect delay should be configurable on its own and fall back to the heartbeat period when unset. It should also optionally back off up to a maximum, so that a long outage is not probed at a short fixed rate.

Today the connector's reconnect policy is built inline in start as Retry.fixedDelay(Long.MAX_VALUE, Duration.ofSeconds(heartbeatSeconds)), with a doBeforeRetry that logs the "not reachable" warning. The same heartbeatSeconds field drives Flux.interval for the heartbeat, and its Javadoc states that it serves both purposes. These are different concerns. How often a node tells the server it is alive is a load question on the server. How quickly a node retries a missing server is a recovery question on the node. With one knob, an operator who wants a node to show up within a few seconds after the admin server restarts must also send heartbeats every few seconds from every node.

I want two new settings. The first is xplat.tech.admin.reconnect-seconds, the base delay. Its placeholder default is the heartbeat-seconds property, with 60 as the innermost default, using the same nested-placeholder style that app and group already use. The second is xplat.tech.admin.reconnect-max-seconds, which defaults to 0. When the maximum is larger than the base delay, the policy becomes Retry.backoff with that maximum. Otherwise it stays a fixed delay. Without these properties, the reconnect delay resolves to whatever the heartbeat period resolves to, and the maximum is 0, so fixedDelay is chosen. That is the exact policy start builds today, so existing deployments do not change.

I move the policy into a small private method instead of growing the builder chain. The chain is already deeply nested inside the rsocketConnector lambda, and a conditional expression there would be hard to read. Both Retry.fixedDelay and Retry.backoff return RetryBackoffSpec, so the method can pick one, attach the unchanged doBeforeRetry warning once, and return it. The warning text and its arguments stay as they are. The call site reduces to reconnect(reconnectRetry()), and the closing parentheses of the rsocketConnector call must still balance after that change. RetryBackoffSpec becomes a new import next to Retry.

I considered making backoff the default, but that changes the behaviour of every node that does not set anything. A node that has been reconnecting every 60 seconds would start retrying after a shorter or jittered delay. Opting in through a maximum keeps the default identical.

The guard is a strict reconnectMaxSeconds > reconnectSeconds comparison. If the maximum is smaller than or equal to the base delay, backoff has nothing to grow into, and I do not want to rely on how the backoff spec treats a maximum below its minimum. Both cases fall back to the fixed delay, and the field's Javadoc says so. Retry.backoff keeps Reactor's default jitter, which spreads the reconnects of many nodes after a server restart. I mention that in the method comment rather than adding yet another setting. With Long.MAX_VALUE attempts the doubling eventually overflows, and I expect Reactor's backoff to clamp that to the maximum. This still has to be checked in a test that drives many retries.

Example with nothing configured: heartbeat-seconds resolves to 60 and reconnect-seconds to 60, and the maximum is 0. The client retries every 60 seconds and sends a heartbeat every 60 seconds, which matches the current lines. With heartbeat-seconds=60, reconnect-seconds=5 and reconnect-max-seconds=300, the current lines retry every 60 seconds. The new lines retry after about 5 seconds, then about 10, 20, 40, 80 and 160, and then stay around 300, each jittered. Heartbeats still go out every 60 seconds. With reconnect-seconds=5 and reconnect-max-seconds=3, the maximum is not larger, so retries stay at a fixed 5 seconds.

Two comments become false and need fixing. The first is the Javadoc on heartbeatSeconds. The second is the line in start saying that a lost connection is retried at the heartbeat interval, which should now refer to the reconnect delay. The heartbeat pipeline and its onErrorResume are untouched, and isRunning still only looks at the requester, so the existing test assertions are unaffected.

A test should pin down three things. Without the new properties, the chosen spec behaves as a fixed delay equal to the heartbeat period. An explicit reconnect-seconds overrides only the reconnect delay and leaves the heartbeat period alone. A maximum that is not larger than the base keeps the fixed delay. A context test pointing at an unreachable URL with a short reconnect delay could also confirm that the "not reachable" warning appears sooner than one heartbeat period.

@@ -49,6 +49,7 @@
 import reactor.core.publisher.Mono;
 import reactor.core.scheduler.Schedulers;
 import reactor.util.retry.Retry;
+import reactor.util.retry.RetryBackoffSpec;
 
 /**
  * The node's connection to the admin server. On start it connects with the node's identity as
@@ -109,10 +110,24 @@
     private String language;
 
     /**
-     * Serves both as the heartbeat period and as the delay between reconnect attempts.
+     * The heartbeat period; reconnect attempts have their own delay below.
      */
     @Value("${xplat.tech.admin.heartbeat-seconds:60}")
     private long heartbeatSeconds;
+
+    /**
+     * Delay before the first reconnect attempt and, without a larger maximum, between all of
+     * them. Falls back to the heartbeat period.
+     */
+    @Value("${xplat.tech.admin.reconnect-seconds:${xplat.tech.admin.heartbeat-seconds:60}}")
+    private long reconnectSeconds;
+
+    /**
+     * When larger than reconnectSeconds, the delay doubles after each failed attempt up to this
+     * value; 0 or anything not larger keeps the fixed delay.
+     */
+    @Value("${xplat.tech.admin.reconnect-max-seconds:0}")
+    private long reconnectMaxSeconds;
 
     /**
      * Read only to build the default node id.
@@ -188,6 +203,18 @@
         return clientInfo;
     }
 
+    /**
+     * A fixed delay by default, so an unset configuration keeps retrying at the heartbeat period;
+     * an exponential backoff with Reactor's default jitter once a larger maximum is set.
+     */
+    private Retry reconnectRetry() {
+        Duration delay = Duration.ofSeconds(reconnectSeconds);
+        RetryBackoffSpec retry = reconnectMaxSeconds > reconnectSeconds
+                ? Retry.backoff(Long.MAX_VALUE, delay).maxBackoff(Duration.ofSeconds(reconnectMaxSeconds))
+                : Retry.fixedDelay(Long.MAX_VALUE, delay);
+        return retry.doBeforeRetry(signal -> log.warn("admin server {} not reachable: {}", url, signal.failure().toString()));
+    }
+
     @Override
     public void start() {
         try {
@@ -203,7 +230,7 @@
                     .dataMimeType(MediaType.APPLICATION_JSON)
                     .setupMetadata(metadata(), MediaType.APPLICATION_JSON)
                     .setupData(clientInfo())
-                    // a failed or lost connection is tried again at the heartbeat interval
+                    // a failed or lost connection is tried again after the reconnect delay
                     .rsocketConnector(connector -> connector.acceptor(messageHandler.responder())
                             // the admin's requests run off the connection's event loop: a slow
                             // route (totalSize) would otherwise hold keep-alives and other requests
@@ -216,8 +243,7 @@
                                     return super.requestResponse(payload).subscribeOn(Schedulers.boundedElastic());
                                 }
                             }))
-                            .reconnect(Retry.fixedDelay(Long.MAX_VALUE, Duration.ofSeconds(heartbeatSeconds))
-                                    .doBeforeRetry(signal -> log.warn("admin server {} not reachable: {}", url, signal.failure().toString()))))
+                            .reconnect(reconnectRetry()))
                     .websocket(URI.create(url));
             // The connection is made lazily; connect now.
             requester.rsocketClient().source().subscribe(
